Pinning works on one conversation at a time. To pin several selected conversations, a caller has to repeat the whole call, and each call saves the user settings again. If the limit is reached partway through, some of the selection is pinned and the rest is not.

Let a caller pin several conversations for the selected number in one request with one save. They should keep the order given, a conversation repeated in the request should count once, and a request that does not fit under the limit should pin nothing. An empty request should simply succeed. Pinning one conversation must behave exactly as it does today.

The use case has a single entry point, `onInvoke`, which takes one `ConversationId` and pulls `params.id` out of it straight away. Everything after that is written for exactly one pin: the check `pinned.size >= limit`, the single `PinnedConversationEntity`, the fallback `listOf(newPin)` and the one `conversation_pinned` event. A caller with a multi-selection can only loop over it.

Looping is a poor substitute for two reasons. First, every call reads the flows afresh and, as the header says, writes the settings through the repository, so pinning four conversations means four rounds of the same work. Each round builds on the value present when it starts. If two calls overlap, or the settings flow has not yet caught up with the previous save, the later write can probably overwrite the earlier pin. Whether that happens depends on how the repository refreshes its flow, which still has to be checked, but a single write for the whole selection avoids the question.

The second reason is the limit. Take a limit of 3 with 2 pins stored and a selection of two conversations. Today the first call sees `2 >= 3`, which is false, and stores its pin. The second call then sees `3 >= 3` and fails. The user ends up with half of the selection pinned and an error, and the caller has to work out which half. I want the whole request judged against the limit before anything is saved.

So I add a second public function, `pinAll`, which takes a list of `ConversationId`, and I move the existing body into a private `pinInOrder` that handles a list. `onInvoke` becomes a call to `pinInOrder` with a list of one. Writing a separate batch body next to the old one would leave two versions of the limit rule and the ordering rule that could drift apart. Changing the type that `onInvoke` accepts is not an option either, because `UseCase<ConversationId, Unit>` fixes it. The dependency wiring constructs this class with the flag provider and the repository, and a view model receives it, so the constructor and the class's type stay as they are.

One consequence is worth knowing: `pinAll` is called directly and does not go through the `UseCase` contract. If `UseCase` wraps `onInvoke` with something such as exception handling, which is probable for a type like this, a `pinAll` caller does not get that wrapping. That has to be checked when the first caller is written. The failures this class returns itself are the same on both routes, because both end in `pinInOrder`.

The limit check becomes `pinned.size + conversationIds.size > limit`. For one conversation this reads `pinned.size + 1 > limit`, which for whole numbers is the same condition as `pinned.size >= limit`, so single pins are accepted and refused exactly as before. With a limit of 0 and nothing stored, the old line evaluates `0 >= 0` and the new one `1 > 0`, and both refuse. For the earlier example, 2 stored pins plus 2 requested gives `4 > 3`, so the request fails with `PinnedLimitValue(max = 3)` and the two stored pins are left alone.

I considered filling the free slots and dropping the remainder. The result type is `UseCaseResult<Unit>`, so a success could not say which conversations had been left out, and a silent partial pin is the very thing that makes looping awkward. Refusing the whole request keeps the existing failure meaningful, and the `conversation_pin_failed_limit_reached` event is still logged once for that refusal. It also means that a selection larger than the limit always fails, even when nothing is pinned yet.

Orders continue from the stored pins. Each new entity gets `pinned.size + index`, where `index` is its position in the request. With a limit of 3, one stored pin and a request for conversations A and B, A gets order 1 and B gets order 2. That is what two successful separate calls would give today, provided the second one sees the first one's result. For a single pin the index is 0, so the order is still `pinned.size`.

The analytics event needs the same care. Today `assignedOrder` is `newPinned.size`, which is one more than the stored order. In a batch, `newPinned.size` would give every conversation the same number, so I log one `conversation_pinned` event per conversation with `pinned.size + index + 1`. In the example above, A reports 2 and B reports 3. With 2 pins stored, a single pin still reports 3, as the present comment describes.

A conversation can appear twice in the input, for instance if a selection is merged from two lists. I take the ids and apply `distinct()` before the limit check, so a repeat neither uses up a slot nor produces two pins, and the first occurrence decides the position. This covers repeats within the request only. A conversation that is already in the stored list is appended again, as it is today. Changing that would alter the result for single pins, so I leave it alone and say so in the KDoc.

An empty list returns `SuccessResult(Unit)` from `pinAll` before anything is read. Letting it fall through would save unchanged settings for no reason. It could even fail if the flag's limit has been lowered below the number of stored pins: 5 stored and a limit of 3 gives `5 + 0 > 3`, a limit error for a request that adds nothing. `onInvoke` always passes one element, so it never meets this case.

The fallback for a number without a settings entry also has to change. It currently stores `listOf(newPin)`, and in a batch it must store every new pin, so it takes `newPins`. No pins are stored for such a number, which means the orders start at 0. Several comments describe a single pin or the old comparison, namely the header, the note on a limit of 0, the note on orders and the one on the fallback entry, so I bring them into line with the new behaviour.

Tests should first pin down the single path: with a limit of 3, the third pin succeeds with order 2 and `assignedOrder` 3, and the fourth is refused. For `pinAll`, they should check that a request filling the limit exactly is accepted with one `updateUserSettings` call, and that a request one over the limit makes no such call. They should also cover a repeated id, an empty list with no repository access, and a number with no settings entry that receives two pins with orders 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Adds one conversation to the pinned list of the account's selected phone number and saves the
- * changed user settings. It reads the current value of the account-with-settings flow, the
- * selected-number flow and the pinned-conversations JSON feature flag, and stops with a Failure if
- * the account or number is missing. The flag's maxPinnedConversations caps the list size.
- * Otherwise a new pin is appended, the settings are written through the repository, and an
- * analytics event is logged on success.
+ * Adds one or more conversations to the pinned list of the account's selected phone number and
+ * saves the changed user settings in one write. It reads the current value of the
+ * account-with-settings flow, the selected-number flow and the pinned-conversations JSON feature
+ * flag, and stops with a Failure if the account or number is missing. The flag's
+ * maxPinnedConversations caps the list size, and a request that does not fit is refused whole.
+ * Otherwise the new pins are appended in request order, the settings are written through the
+ * repository, and one analytics event per new pin is logged on success.
  */
 package com.telmelia.domain.implementation.inbox.usecase
 
@@ -33,12 +34,32 @@
     private val repository: AccountRepositoryImpl,
 ) : UseCase<ConversationId, Unit> {
 
+    override suspend fun onInvoke(context: UseCaseContext, params: ConversationId): UseCaseResult<Unit> =
+        pinInOrder(context, listOf(params))
+
+    /**
+     * Pins several conversations with a single settings write, in the order given. Either all of
+     * them are pinned or, if they do not fit under the limit, none. A conversation repeated in the
+     * list is pinned once; one that is already stored as pinned is appended again, as in onInvoke.
+     */
+    suspend fun pinAll(context: UseCaseContext, conversations: List<ConversationId>): UseCaseResult<Unit> {
+        // Nothing to add, so nothing is read or written, even if the stored pins exceed the limit.
+        if (conversations.isEmpty()) {
+            return SuccessResult(Unit)
+        }
+        return pinInOrder(context, conversations)
+    }
+
     /**
      * Each flow is read once with firstOrNull, so only the value present at call time is used and
      * later emissions are ignored.
      */
-    override suspend fun onInvoke(context: UseCaseContext, params: ConversationId): UseCaseResult<Unit> {
-        val conversationId = params.id
+    private suspend fun pinInOrder(
+        context: UseCaseContext,
+        conversations: List<ConversationId>,
+    ): UseCaseResult<Unit> {
+        // The first occurrence of a repeated conversation decides its position.
+        val conversationIds = conversations.map { it.id }.distinct()
 
         val account = repository.observeAccountWithSettings(context.serviceContext).firstOrNull()
         if (account == null) {
@@ -61,8 +82,9 @@
             defaultValue = PinnedConversationsFeatureFlag.DEFAULT
         ).firstOrNull() ?: PinnedConversationsFeatureFlag.DEFAULT
 
-        // With a limit of 0 every pin is refused, since a size of 0 is already >= 0. For example,
-        // with a limit of 3 and 3 pins stored, the call fails with PinnedLimitValue(max = 3).
+        // With a limit of 0 every pin is refused, since even one new pin exceeds it. For example,
+        // with a limit of 3 and 2 pins stored, one more pin fits, but a request for two fails with
+        // PinnedLimitValue(max = 3).
         val limit = pinnedConversationsFeature.maxPinnedConversations
 
         val settings = account.settings
@@ -72,8 +94,8 @@
         // pinned up to the limit.
         val pinned = selectedPhone?.pinnedConversations ?: emptyList()
 
-        // Enforce limit
-        if (pinned.size >= limit) {
+        // Enforce limit for the request as a whole, so it is never pinned only in part
+        if (pinned.size + conversationIds.size > limit) {
             AppLogger.logEvent("conversation_pin_failed_limit_reached", mapOf("phoneId" to phoneNumber.id))
             return Failure(
                 message = "Pinned conversations limit reached",
@@ -82,13 +104,15 @@
         }
 
         val phoneId = phoneNumber.id
-        // The order is the zero-based position. With 2 pins stored, the new pin gets order 2,
-        // while the success event below reports assignedOrder as newPinned.size, which is 3.
-        val newPin = PinnedConversationEntity(phoneId, conversationId, pinned.size)
-        val newPinned = pinned + newPin
+        // The order is the zero-based position. With 2 pins stored, the first new pin gets order 2,
+        // while its success event below reports the one-based assignedOrder, which is 3.
+        val newPins = conversationIds.mapIndexed { index, conversationId ->
+            PinnedConversationEntity(phoneId, conversationId, pinned.size + index)
+        }
+        val newPinned = pinned + newPins
 
         // An existing entry for the phone number only has its pins replaced. Otherwise a new entry
-        // is appended holding just this pin, with no ringtone.
+        // is appended holding just the new pins, with no ringtone.
         val updatedPhoneNumberSettings = if (phoneNumberSettings.any { it.phoneNumberId == phoneId }) {
             // Entries for other phone numbers are passed through unchanged.
             phoneNumberSettings.map { pn ->
@@ -103,7 +127,7 @@
             phoneNumberSettings + PhoneNumberSettings(
                 phoneNumber.id,
                 null,
-            ).withPinnedConversations(listOf(newPin))
+            ).withPinnedConversations(newPins)
         }
 
         // Only phoneNumberSettings is replaced; copy carries every other settings field over.
@@ -118,14 +142,16 @@
             }
 
             is Success -> {
-                AppLogger.logEvent(
-                    "conversation_pinned",
-                    mapOf(
-                        "assignedOrder" to newPinned.size,
-                        "conversationId" to conversationId,
-                        "phoneId" to phoneNumber.id
+                conversationIds.forEachIndexed { index, conversationId ->
+                    AppLogger.logEvent(
+                        "conversation_pinned",
+                        mapOf(
+                            "assignedOrder" to pinned.size + index + 1,
+                            "conversationId" to conversationId,
+                            "phoneId" to phoneNumber.id
+                        )
                     )
-                )
+                }
                 SuccessResult(Unit)
             }
         }
